Turning the device or otherwise recreating the selection screen throws away everything the user has done. The category spinner falls back to its placeholder, the subcategory and product lists come back empty, and any search text is lost. Even so, the lists are fetched again from scratch. The user then has to pick all three levels again before pressing Proceed.

After a recreation, the screen should come back with the same category, subcategory, product and search filter, wherever those choices still exist in the refetched lists. This should work in both the two-level and the three-level layout.

Today onSaveInstanceState stores only PHOTOIDTYPE and TargetView. Its own comment says spinner choices are not saved, because onCreate rebuilds the rows and fetches the categories again. That rebuild runs on every creation. Message 2 builds the three rows and starts initializeCategory, so after a rotation the user sees the placeholder category and empty lower spinners. The search text in mSelection is reset to an empty string in onCreate and never written to the bundle. Nothing is broken in the strict sense, but a screen that needs three network round trips to fill in forgets the user's work on every configuration change.

Restoring is harder than putting values back into spinners. None of the lists exist when onCreate runs. The category list arrives through a stream of code 30 messages. Choosing a category starts initializeSubCategory, which delivers code 31 messages, or starts initializeProducts directly when mHeaders[1] is empty. The subcategory choice in turn starts initializeProducts, which delivers code 32 messages. Each saved choice can only be applied after its own list has been filled, and applying it is what triggers the next fetch.

I keep the saved choices in three new fields: mRestoreCategory, mRestoreSubCategory and mRestoreProduct. Each worker, once it has posted its last entry, posts one new message (36, 37 or 38). The handler then tries to select the pending value. Because the handler processes messages in order, the 36 from initializeCategory is always handled after every 30 that precedes it, so the adapter is complete when I look. Selecting the category through setSelection fires the existing svCustomProductSelector. The chain continues through the listeners already in place; I add no new fetch calls.

I considered driving the chain directly, for example by having the 36 handler call initializeSubCategory itself. I reject that. It would run a second fetch alongside the one the listener already starts. Those fetches are serialised on the class lock, but each one clears the lower spinners, so the result would be flicker and duplicated network work. Letting setSelection fire the listener keeps a single path for both user choices and restored ones.

The difficult part is deciding when to give up on a restore. The 37 message carries the category the subcategory fetch was made for. If that differs from mRestoreCategory, the user has already picked something else, and I clear all three pending values. I also clear them if the saved subcategory is not in the new list. For 38, the worker posts category plus a newline plus subcat, where subcat is whatever it actually queried. In three-level mode, a product fetch for the first subcategory can start from the spinner's initial selection before my setSelection lands. So a mismatch that differs only in the subcategory is not treated as abandonment: I keep waiting. A mismatch in the category means the user has moved on, so I clear. Once the key matches exactly, I select the product if it is present and clear everything, whether or not the product was found. A saved product that later reappears therefore never gets selected by surprise.

That key requires subcat to be visible after the if block in initializeProducts. Today it is declared inside the block. I hoist it as an empty string and assign it inside. In two-level mode it stays empty, which matches what the save produces: spinner 105 is emptied by the code 33 that initializeCategory posts, and initializeSubCategory never runs there to fill it. The existing null-selection behaviour in three-level mode stays the same. getSelectedItem still returns null for an empty subcategory list, and the catch still reports the failure.

In 36, a category that is not in the fetched list clears the restore, and nothing else happens. A failed fetch posts "Unable to get data." and returns before 36, so the pending values simply stay until a later fetch succeeds or the user picks something else. They are never applied to the wrong list.

For saving, there are two cases. If a restore is still pending when the activity is recreated again, for example after two quick rotations, the spinners still show the placeholder and empty lists. Reading them would overwrite good values with nothing. So while mRestoreCategory is non-empty, I save the pending values unchanged. Otherwise I read the three spinners through a small helper. The helper returns an empty string when the spinner does not exist yet, which happens if message 2 has not been handled, or when it has no selected item. A category starting with "Select Option" is saved as empty. In onCreate, an empty restored category clears the other two, so a placeholder save never leaves half a restore behind.

The search text needs two things. First, mSelection must be restored before the product fetches run. That is easy, because onCreate assigns it before message 2 is handled, and every product worker reads mSelection when it filters. Second, the SearchView must show the text again; otherwise the list is filtered by an invisible query. In onCreateOptionsMenu, if mSelection is non-empty, I expand the view, call setQuery with submit set to false, and clear focus. I do this before setOnQueryTextListener is attached, so restoring the text does not start an extra initializeProducts. clearFocus keeps the keyboard from popping up over the restored screen. On devices below Honeycomb the filter is still restored and applied, but there is no view to show it, which matches today's behaviour there.

An example in three-level mode: the user has picked category "Steel", subcategory "Round", and a product whose entry begins "P10". Today a rotation leaves the placeholder, an empty subcategory list and an empty product list. With the change, the bundle holds Option1Restore "Steel", Option2Restore "Round" and the full product text. After the categories arrive, 36 selects "Steel". The listener fetches subcategories, and 37 arrives with "Steel", which matches, so "Round" is selected. Any product fetch keyed "Steel\nFlat" is ignored as intermediate. The one keyed "Steel\nRound" selects the product and clears the restore. Selecting the product also posts code 4 through svSubCustomMaterialSelector, exactly as a manual choice does.

In two-level mode with category "North" and search text "ram": 36 selects "North", initializeProducts runs with mSelection "ram", and 38 arrives keyed "North" plus a newline plus the empty string. That equals mRestoreCategory plus a newline plus mRestoreSubCategory, so the saved product is selected if it survived the filter. If it did not survive, the restore clears and the filtered list is left for the user.

Two of the subclasses override onSaveInstanceState and call super, and the third does not override it, so the new keys travel with their bundles without any change on their side. SearchText and Option1Restore through Option3Restore do not collide with PHOTOIDTYPE or TargetView. The preference keys written by startDataupdate stay untouched. The class header comment, which lists the message codes, and the onSaveInstanceState comment both become false and need rewording. All new handler work runs on the UI thread, and the new fields are touched only there and in onCreate and onSaveInstanceState, so they need no synchronisation.

A test should cover several things. Recreating with a full three-level selection restores all three spinners. A saved subcategory missing from the new list clears the restore and leaves the product unselected. A category change made by the user during restoration wins. A double rotation before the lists arrive keeps the original choices. Restored search text filters the product list without adding a second fetch.

@@ -3,8 +3,9 @@
  * spinner, plus a search box that filters the product list. All three lists are filled from URLs
  * derived from mCategoryURl[0]. Worker threads fetch rows through svGoogleTokenServer and do not
  * modify adapters themselves. Instead they post coded messages that the handler from
- * createMessageHandler applies: 1 shows a status, 2 builds the rows, 30 to 32 add entries, and 33
- * to 35 clear spinners. Choosing a category fetches subcategories, or products when mHeaders[1] is
+ * createMessageHandler applies: 1 shows a status, 2 builds the rows, 30 to 32 add entries, 33 to 35
+ * clear spinners, and 36 to 38 reapply the choices and search text saved before the activity was
+ * recreated. Choosing a category fetches subcategories, or products when mHeaders[1] is
  * empty, and choosing a subcategory fetches products. Subclasses must fill mHeaders and
  * mCategoryURl before message 2 is handled, and may override startDataupdate or PostProcess.
  */
@@ -84,6 +85,15 @@
      * Search box text; an empty string means the product list is not filtered.
      */
     protected String mSelection;
+    /**
+     * Choices saved before the activity was recreated. Each one is selected again once its list
+     * has been fetched. All three are emptied when the product list for the saved category and
+     * subcategory arrives, when a saved choice is missing from its list, or when the user picks
+     * another category first.
+     */
+    protected String mRestoreCategory="";
+    protected String mRestoreSubCategory="";
+    protected String mRestoreProduct="";
 
 
 	@Override
@@ -117,6 +127,14 @@
 
             gPhotoID=savedInstanceState.getInt("PHOTOIDTYPE");
 			gModellist.clear();
+            // Choices and search text from before the recreation. The lists are fetched again,
+            // so the handler reapplies each choice once its list has arrived.
+            mSelection = getSavedString(savedInstanceState, "SearchText");
+            mRestoreCategory = getSavedString(savedInstanceState, "Option1Restore");
+            mRestoreSubCategory = getSavedString(savedInstanceState, "Option2Restore");
+            mRestoreProduct = getSavedString(savedInstanceState, "Option3Restore");
+            if (mRestoreCategory.length() == 0)
+                clearRestore();
 		}
 		//get only active items
 		gFirstQuery = "active=\"yes\"";
@@ -147,6 +165,13 @@
 					R.id.menu_bar_search).getActionView();
 			searchView.setSearchableInfo(searchManager
 					.getSearchableInfo(getComponentName()));
+			// Shows the search text kept across a recreation. It is set before the listener so it
+			// starts no extra fetch; the product fetches already filter by mSelection.
+			if (mSelection.length() > 0) {
+				searchView.setIconified(false);
+				searchView.setQuery(mSelection, false);
+				searchView.clearFocus();
+			}
 			searchView
 					.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -225,6 +250,8 @@
 						// entries the row was built with.
 						sendhandlerMessage(30, tmpArray.get(Rowindex).toString());
 					}
+					// The list is complete, so a saved category can be chosen again.
+					sendhandlerMessage(36, "");
 					sendhandlerMessage(1, "Data Initialized");
 				} catch (Exception e) {
 					sendhandlerMessage(1, "Error : " +e.getMessage());
@@ -286,6 +313,9 @@
                     {
                         sendhandlerMessage(31, tmpArray.get(Rowindex).toString());
                     }
+                    // Tells the handler which category this list belongs to, so a saved
+                    // subcategory is only chosen for the saved category.
+                    sendhandlerMessage(37, category);
                     sendhandlerMessage(1, "Data Initialized");
                 } catch (Exception e)
                 {
@@ -323,12 +353,14 @@
 
                     lSql+="active=\"yes\" and "+mHeaders[0].toLowerCase()+"=\""+category+"\"";
 
+                    // Stays empty when mHeaders[1] is empty.
+                    String subcat="";
                     if( mHeaders[1].length()>0 )
                     {
                         s = (Spinner) findViewById(105);
                         // With no subcategory entries, getSelectedItem returns null, and the
                         // resulting exception is reported by the catch below as the status.
-                        String subcat = s.getSelectedItem().toString();
+                        subcat = s.getSelectedItem().toString();
                         if (subcat.length() < 1)
                             return;
 
@@ -398,6 +430,9 @@
                         if( mSelection.length() <= 0 || tmpArray.get(i).toString().toUpperCase().contains(mSelection.toUpperCase()) )
 						    sendhandlerMessage(32, tmpArray.get(i).toString());
 					}
+					// Tells the handler which category and subcategory this list was fetched for,
+					// so a saved product is only chosen from the saved pair's list.
+					sendhandlerMessage(38, category + "\n" + subcat);
 					// An empty status marks the end of a successful fetch.
 					sendhandlerMessage(1, "");
 				} catch (Exception e) {
@@ -419,11 +454,60 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Both values are read back in onCreate. Spinner choices are not saved, because onCreate
-		// rebuilds the rows and fetches the categories again.
+		// All values are read back in onCreate. onCreate rebuilds the rows and fetches the lists
+		// again, and the handler then reapplies the saved choices.
 		savedInstanceState.putInt("PHOTOIDTYPE", gPhotoID);
 		savedInstanceState.putString("TargetView", gTargetView);
+		savedInstanceState.putString("SearchText", mSelection);
+		if (mRestoreCategory.length() > 0)
+		{
+			// The lists have not arrived yet, so the spinners would only give empty choices.
+			savedInstanceState.putString("Option1Restore", mRestoreCategory);
+			savedInstanceState.putString("Option2Restore", mRestoreSubCategory);
+			savedInstanceState.putString("Option3Restore", mRestoreProduct);
+		}
+		else
+		{
+			String lCategory = getSpinnerText(102);
+			if (lCategory.startsWith("Select Option"))
+				lCategory = "";
+			savedInstanceState.putString("Option1Restore", lCategory);
+			savedInstanceState.putString("Option2Restore", getSpinnerText(105));
+			savedInstanceState.putString("Option3Restore", getSpinnerText(108));
+		}
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	private static String getSavedString(Bundle savedInstanceState, String key) {
+		String lValue = savedInstanceState.getString(key);
+		return lValue == null ? "" : lValue;
+	}
+
+	// Text of the spinner's chosen entry, or an empty string when the row is not built yet or
+	// nothing is chosen.
+	private String getSpinnerText(int id) {
+		Spinner s = (Spinner) findViewById(id);
+		if (s == null || s.getSelectedItem() == null)
+			return "";
+		return s.getSelectedItem().toString();
+	}
+
+	// Chooses the entry equal to value; returns false when the spinner does not list it.
+	private boolean selectSpinnerEntry(int id, String value) {
+		Spinner s = (Spinner) findViewById(id);
+		if (s == null || s.getAdapter() == null)
+			return false;
+		int lPos = ((ArrayAdapter) s.getAdapter()).getPosition(value);
+		if (lPos < 0)
+			return false;
+		s.setSelection(lPos);
+		return true;
+	}
+
+	private void clearRestore() {
+		mRestoreCategory = "";
+		mRestoreSubCategory = "";
+		mRestoreProduct = "";
 	}
 
 
@@ -579,6 +663,46 @@
                     }
                     return;
 
+                    case 36:
+                        // The category list is complete. Choosing the saved category starts the
+                        // next fetch through the category listener.
+                        if (mRestoreCategory.length() > 0 && !selectSpinnerEntry(102, mRestoreCategory))
+                            clearRestore();
+                        return;
+
+                    case 37:
+                    {
+                        // A subcategory list for another category means the user moved on.
+                        if (mRestoreCategory.length() == 0)
+                            return;
+                        if (!mRestoreCategory.equals(b.getString("message"))
+                                || !selectSpinnerEntry(105, mRestoreSubCategory))
+                            clearRestore();
+                    }
+                    return;
+
+                    case 38:
+                    {
+                        if (mRestoreCategory.length() == 0)
+                            return;
+                        String lFetched = b.getString("message");
+                        if (lFetched.equals(mRestoreCategory + "\n" + mRestoreSubCategory))
+                        {
+                            // The saved pair's list has arrived; this ends the restore whether or
+                            // not the product is still listed.
+                            if (mRestoreProduct.length() > 0)
+                                selectSpinnerEntry(108, mRestoreProduct);
+                            clearRestore();
+                        }
+                        else if (!lFetched.startsWith(mRestoreCategory + "\n"))
+                        {
+                            clearRestore();
+                        }
+                        // A list for another subcategory of the saved category may come before the
+                        // saved one, so it is ignored.
+                    }
+                    return;
+
                     case 9999:
                     {
                             // Code 9999 shows the text in a dialog with a close action.
